Exporting a desembolso from a competência before 2008 changes the width of the unit-code column on the shared layout, and nothing sets it back. The 4-digit width set in gerarLinha stays after the line is built, so any later import through the same object reads the unit code with the wrong width and shifts every column after it. After each exported line, the layout should return to the width iniciar chose for the released competência. Each line should still be written with the width for its own competência, even if building the line fails partway.

The unit-code column is the only column whose width depends on time. iniciar builds impExpUnidOrcamentaria with a width of 5 when super.isMaiorIgual2008() is true and 4 otherwise, and keeps the object in a field. gerarLinha uses that field. For every record it writes, it calls impExpUnidOrcamentaria.setTamanho with 5 or 4, depending on whether that desembolso's competência is at least 200801. This lets getListaRegistro(int competencia) export an old competência with the old layout, even when the object was set up for a newer one.

The weakness is that setTamanho changes the same ImpExpConfig the superclass uses for every line, and gerarLinha never restores it. After one pre-2008 record is exported, the column stays at 4 digits. Exporting again does no harm, because each call to gerarLinha sets the width for its own record before writing. Import is different. The superclass splits each incoming line by the registered widths before gerarBean receives the map, and nothing on the import side sets the width again. So an object that has exported even one old record then parses released-competência lines with a 4-digit unit code. This happens whenever the same object handles an export and then an import, which the remessa side of this class probably does through its IRemConfigBO methods.

Here is an example. Say the released competência is 200903, so isMaiorIgual2008 is probably true and iniciar sets the width to 5. Now export a record whose competência is 200712. gerarLinha sets the width to 4 and writes a line with a 4-digit unit code, which is correct. With the present code, the width then stays at 4. The next import line starts with unit 00012. It is read as unit 0001, and the trailing 2 becomes the first character of numeroEmpenho. Every later column shifts by one. The result is either a parse error on the date or value, or a search for a pagamento that does not exist, reported as 5820. After the fix, the same export still writes the 4-digit line, but the width goes back to 5 once the line is built, and the import line is read as unit 00012.

The fix is to remember the width iniciar chose and put it back at the end of every gerarLinha call. I keep it in a new private int field next to impExpUnidOrcamentaria and set it in iniciar from the same isMaiorIgual2008 test. The ImpExpConfig is then built from that field, so the two values cannot drift apart. In gerarLinha, the code from the first addCampo call through return super.getLinha() goes into a try block, and a finally block calls setTamanho again with the remembered width.

I use a finally block, not a plain call before the return, because each addCampo call can throw. So can getEmpenho on a broken pagamento, or the conversion of a value. If the width were restored only on the normal path, one failing record from an old competência would leave the object in the same broken state this fix is meant to prevent. The return value comes from super.getLinha() before the finally block runs, so the string handed back is the one built with the record's own width. Resetting the config afterwards does not change a line that is already built.

I considered three other approaches. The first is to set the width again at the start of gerarBean. That comes too late, because the map gerarBean receives has already been cut by the superclass using the stale width. The second is to register a second ImpExpConfig for the old layout and switch between them. That would mean changing the order or number of fields added in iniciar, and the superclass probably relies on that order for both reading and writing. The third is to give up the per-record width and always use the released competência's width. That would break getListaRegistro(int competencia) for older competências, which is exactly the case the per-record width exists for. Restoring the width keeps all the current export behaviour and only removes the leftover state.

The per-record rule in gerarLinha stays as it is: competência greater than or equal to 200801 gives 5, otherwise 4. I don't touch that rule. It already agrees with the 2008 cut-off in iniciar, and the exported text for any record does not change.

Some edge cases follow. If the released competência is itself before 2008, iniciar picks 4, old records set 4, and the restore sets 4 again, so nothing changes. If it is 2008 or later and only current records are exported, every line sets 5 and the restore sets 5, which again changes nothing. The only case that behaves differently is mixing an older record with a later import or parse on the same object, and that case becomes correct. An empty export list never calls gerarLinha, so the width stays as iniciar set it.

The order inside gerarLinha is unchanged. super.criarLinha() still runs first, then the record's width is set, then the eight fields are added in the same order as in iniciar. Only the tail of the method now sits inside the try block. Callers that export through a fresh object, as the existing export test does for two records, get exactly the same list of lines as before.

The new field is private and set only in iniciar. Like desembolsoBO, it assumes iniciar has run before gerarLinha, which the class already requires of every method. No public name, constant, field width or error code changes. The file layout stays exactly as it is, since each line is still written with the width that matches its competência.

A test should cover the case that is broken today. On one object whose released competência is 2008 or later, export a desembolso with competência 200712 and check that its line carries a 4-digit unit code. Then feed an import line with a 5-digit unit code through the same object and check that gerarBean receives the full unit code and the correct numeroEmpenho. A second test should make one field of an old-competência record fail during gerarLinha and then check that the width is back at 5. A third test can confirm that two current-competência records still export exactly as before.

I also make sure that no comment becomes false. The comment on impExpUnidOrcamentaria still holds, since gerarLinha still gives it each record's width. The new field gets its own short comment saying that gerarLinha restores the width after each line. The comment on iniciar, about the width being 5 digits from 2008 on and 4 before, remains accurate.

@@ -46,6 +46,9 @@
 	/** Kept so that gerarLinha can give it each record's width. */
 	private ImpExpConfig impExpUnidOrcamentaria;
 
+	/** Width chosen in iniciar for the released competência; gerarLinha puts it back after each line. */
+	private int tamanhoUnidOrcamentaria;
+
 	public DesembolsoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -53,7 +56,8 @@
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		desembolsoBO = new DesembolsoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
+		tamanhoUnidOrcamentaria = super.isMaiorIgual2008() ? 5 : 4;
+		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidOrcamentaria, true, true);
 		super.add(impExpUnidOrcamentaria);
 		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_SUBEMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, false, true));
@@ -84,15 +88,19 @@
 		PagamentoEmpenho pagamento = desembolso.getPagamentoEmpenho();
 		super.criarLinha();
 		impExpUnidOrcamentaria.setTamanho(desembolso.getCompetencia() >= 200801 ? 5 : 4);
-		super.addCampo(pagamento.getEmpenho().getCodigoUnidadeOrcamentaria());
-		super.addCampo(pagamento.getEmpenho().getNumeroEmpenho());
-		super.addCampo(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getNumeroSubempenho()));
-		super.addCampo(pagamento.getNotaLiquidacao());
-		super.addCampo(pagamento.getDataPagamento());
-		super.addCampo(desembolso.getContaContabil().getDataanocriacao());
-		super.addCampo(desembolso.getContaContabil().getCodigoconta());
-		super.addCampo(desembolso.getValorDesembolso());
-		return super.getLinha();
+		try {
+			super.addCampo(pagamento.getEmpenho().getCodigoUnidadeOrcamentaria());
+			super.addCampo(pagamento.getEmpenho().getNumeroEmpenho());
+			super.addCampo(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getNumeroSubempenho()));
+			super.addCampo(pagamento.getNotaLiquidacao());
+			super.addCampo(pagamento.getDataPagamento());
+			super.addCampo(desembolso.getContaContabil().getDataanocriacao());
+			super.addCampo(desembolso.getContaContabil().getCodigoconta());
+			super.addCampo(desembolso.getValorDesembolso());
+			return super.getLinha();
+		} finally {
+			impExpUnidOrcamentaria.setTamanho(tamanhoUnidOrcamentaria);
+		}
 	}
 
 	/** A pagamento not found is reported with 5820, an account with 1640; a blank nota stands for none. */
